When a banner request fails, the failure goes straight to the native side, even for problems that usually clear up on their own: a dropped network, an empty fill, an internal SDK error. The game then shows no banner until its own code decides to ask again. It would be better if transient failures were retried automatically a few times, each after a longer pause, and reported only once the retries run out. Invalid requests should still be reported immediately. A fresh load request, a success or destroying the banner should each end any retry sequence that is in progress.

Right now the load path is a single shot. The load task builds an AdRequest with the test device string and calls loadAd on the view. When the SDK answers, the inner Listener does one of two things. It calls onLoadedImpl, or it turns the integer error code into a string and calls onFailedToLoadImpl. Whatever the code is, the first failure is final from the Java side's point of view. A momentary network drop therefore costs the same as a broken configuration: the native object hears "failed" and the banner stays empty.

The error codes already tell these cases apart. The old-style onAdFailedToLoad(int) callback that this listener overrides pairs with the AdRequest.ERROR_CODE_* constants. NETWORK_ERROR, NO_FILL and INTERNAL_ERROR describe conditions that may be gone a few seconds later. INVALID_REQUEST describes a request that will fail the same way every time, such as a bad ad unit id, so retrying it only wastes requests. I will retry the first three and report the fourth at once. Any code outside these four is reported at once too, which matches today's behaviour.

I am putting the retry inside this class rather than leaving it to the native side. This class is where the error code is still an integer and can be classified. Once it reaches onFailedToLoadImpl it is only a message string, "3" or "2", and every caller would have to parse it and keep its own timers. Keeping the logic here also keeps the contract with the native side simple. It still sees exactly one outcome per load call: one loaded callback, or one failure carrying the last code.

For timing I will use a Handler bound to the main looper. The rest of the class already sends view work through TortaNix.AsyncRunOnUiThread, but that call has no delayed variant that I can see used here. A Handler with postDelayed, from the Android SDK itself, gives a delay and a way to cancel it with removeCallbacks. Cancelling is the part that matters. The retry has to be dropped when the banner is destroyed or when a fresh load supersedes it. Handler(Looper.getMainLooper()) is safe to create in the constructor, whatever thread that runs on.

The schedule is a base delay of 2000 ms that doubles on each retry, up to three retries. The delays are therefore 2000, 4000 and 8000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Three retries means at most four requests per load call. That is enough to ride out a short outage without hammering the ad server on a device that stays offline.

The new state is a retry counter and a reference to the pending Runnable. Threading matters for both. The existing m_isAtTop is written on the caller's thread and read on the UI thread, and I do not want another field like that. So these two are touched only on the UI thread: inside the posted load task, in the listener callbacks (the SDK delivers those on the main thread), in the retry Runnable (posted to the main looper) and in the posted destroy task. Nothing reads them from the native caller's thread, so they need neither volatile nor locking.

The load task no longer builds the request inline. It cancels any pending retry, resets the counter to zero, and calls a small helper that builds the same request and calls loadAd. The retry Runnable calls the same helper, so the first request and every retry are built the same way, with the same test device string. The MissingPermission suppression moves from load to that helper, because the loadAd call now lives there. Resetting in load matters: if the game asks again in the middle of a retry sequence, its request replaces the pending retry instead of running alongside it.

In the listener, onAdLoaded resets the counter before calling onLoadedImpl, so a later failure starts a fresh sequence of three. onAdFailedToLoad first checks three things: the view still exists, the code is transient, and fewer than MAX_LOAD_RETRIES retries have been made. If all three hold, it schedules a retry and returns without telling the base class. Otherwise it resets the counter and reports exactly as before. The message is still Integer.toString of the code, now the code of the last attempt. The comment about code 3 becoming "3" stays true, and I will reword it to say the code is from the last attempt.

Two examples. A network error (code 2) followed by a success: today onFailedToLoadImpl("2") runs immediately and the native side sees a failure. With the retry, the view requests again after 2000 ms, that request succeeds, and only onLoadedImpl runs. A request that comes back NO_FILL (code 3) every time: today "3" is reported after the first request. With the retry, requests go out after 2000, 4000 and 8000 ms. On the fourth failure the counter equals MAX_LOAD_RETRIES, so "3" is reported then, about fourteen seconds plus the request times after the first failure. An invalid request (code 1) behaves exactly as today in both cases: "1" is reported straight away.

Destroy needs care. Its posted task will call cancelPendingRetry before it removes and destroys the view, so a queued retry cannot fire against a destroyed AdView. The cancel goes before the getParent check and outside anything that might throw. There is a second path: a failure callback that arrives after the view is gone. The failure branch checks m_bannerView before scheduling, and the retry Runnable checks it again before requesting. That second check is not strictly needed, because the field is nulled on the UI thread, the same thread the Runnable runs on. If destroy ran between scheduling and firing, the cancel has already removed the Runnable. The check only covers a callback that slips in after destroy. In that case the failure is reported as it would be today.

The AdView probably also refreshes itself on a timer, depending on the ad unit's settings. A failed refresh arrives through the same onAdFailedToLoad. With this change, a transient refresh failure gets retried too, and the native side hears about it only if the retries run out. I think that is the right outcome: a refresh that recovers on its own is not worth reporting. Visibility is untouched. A hidden banner keeps retrying in the background, so when it is shown again it has content if any arrived.

Beyond the new methods, the class header comment has to change, because it says the listener simply turns load results into callbacks. It will now mention retries before a failure is reported. Method names called from native code stay as they are: load, show, hide, destroy and the two position setters. So do the two native methods and their arguments, and the failure message format. The native side gets the same calls with the same kinds of values. The differences are that transient failures are reported later or not at all, and that a banner can now load without a prior failure ever surfacing.

A test should pin down that NETWORK_ERROR, NO_FILL and INTERNAL_ERROR produce no base-class callback until the fourth consecutive failure. It should check that the delays posted are 2000, 4000 and 8000 ms, that INVALID_REQUEST is reported on the first failure, and that a success in the middle resets the count. It should also check that calling load during a pending retry cancels that retry and starts a new count from zero, and that destroy removes the pending retry so no request goes out afterwards. A looper-driven test with a controllable clock could drive these by calling the listener directly with codes.

@@ -2,13 +2,16 @@
  * Wraps an AdMob banner view for a native object identified by a pointer. The constructor builds a
  * hidden full-width AdView whose height comes from ZenConstants. Load, show, hide, destroy and the
  * position setters post their view work to the UI thread through TortaNix. The position setters
- * record top or bottom before asking the base class to lay the view out, and the listener turns
- * load results into base-class callbacks.
+ * record top or bottom before asking the base class to lay the view out. The listener turns
+ * load results into base-class callbacks, retrying transient failures with a growing delay before
+ * a failure is reported.
  */
 package com.brilano.adv2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,19 @@
      * through isBannerAtTop inside setBannerAdPosition.
      */
     private boolean m_isAtTop = false;
+    /** Number of automatic retries made after transient load failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Posts delayed retries to the UI thread, where the listener callbacks also arrive. */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made for the current load request. Touched only on the UI thread: by the load task,
+     * the listener, the retry task and the destroy task.
+     */
+    private int m_loadAttempts = 0;
+    /** The scheduled retry, or null when none is waiting. UI thread only. */
+    private Runnable m_pendingRetry = null;
 
     protected ZAdBannerInstanceAdmobAndroid(String adUnitId, long cppPointer) {
         super(cppPointer);
@@ -46,6 +62,7 @@
             @Override
             public void run() {
                 try {
+                    cancelPendingRetry();
                     // Removes the view only when it is attached, so destroying a banner that was
                     // never positioned skips the removal.
                     if (m_bannerView.getParent() instanceof ViewGroup) {
@@ -60,19 +77,38 @@
         });
     }
 
+    /** Drops a scheduled retry, if any. Must run on the UI thread. */
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    private void load() {
+        TortaNix.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A new load request replaces any retry sequence still in progress.
+                    cancelPendingRetry();
+                    m_loadAttempts = 0;
+                    requestAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues one ad request on the current view. Must run on the UI thread; the first load and
+     * every retry go through here.
+     */
     @SuppressLint("MissingPermission")
-    private void load() {
-        TortaNix.AsyncRunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                    m_bannerView.loadAd(adRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        m_bannerView.loadAd(adRequest);
     }
 
     private void show() {
@@ -139,15 +175,55 @@
     private class Listener extends AdListener {
         @Override
         public void onAdLoaded() {
+            // A success ends the current retry sequence, so a later failure starts a fresh one.
+            m_loadAttempts = 0;
             onLoadedImpl();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Only the numeric code is passed on; for example, code 3 becomes the message "3".
+            if (m_bannerView != null && isTransientError(errorCode) && m_loadAttempts < MAX_LOAD_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            m_loadAttempts = 0;
+            // Only the numeric code of the last attempt is passed on; for example, code 3 becomes
+            // the message "3".
             String errMsg = Integer.toString(errorCode);
             onFailedToLoadImpl(errMsg);
         }
+
+        /**
+         * Network trouble, an empty fill and internal errors can clear up on their own; an invalid
+         * request cannot, so it is reported at once.
+         */
+        private boolean isTransientError(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        private void scheduleRetry() {
+            // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+            long delayMs = RETRY_BASE_DELAY_MS << m_loadAttempts;
+            m_loadAttempts++;
+            cancelPendingRetry();
+            m_pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    m_pendingRetry = null;
+                    if (m_bannerView == null) {
+                        return;
+                    }
+                    try {
+                        requestAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            m_retryHandler.postDelayed(m_pendingRetry, delayMs);
+        }
     }
 
     protected native void onLoaded(long cppPointer);
